The task factory only accepts one playlist at a time, so any code that has several playlists to create must write its own loop and collect the tasks itself. Let callers hand over a group of playlists and get back one creation task for each, in the same order. Each task must be built exactly as a single one is today, and single-playlist creation must stay unchanged.

The only way to get a task here is `create(final Playlist playlist)`, which takes a single playlist and returns a single `CreatePlaylistTask`. That suits the existing caller, which does `return factory.create(playlist);` for one playlist. Code that holds several playlists has to iterate, call `create` each time and gather the results. None of that is hard, but ordering and the handling of an empty group are then decided again at each place that needs them. The factory is the natural owner, since the playlist is the one thing that varies between its tasks.

I'll add `createAll`, which walks a collection and calls `create` for every element. Delegating matters more than saving a few lines. The tempting alternative is to resolve the collaborators once and pass the same objects to every constructor call, but then a task made in a group could hold different collaborators from one made alone, because `create` asks the providers each time it runs. Going through `create` keeps one construction path, so whatever a single task gets, a grouped task gets too. A varargs version of `create` would also work, but a separate name keeps the existing signature free of overload questions, and callers with several playlists probably already hold them in a collection.

With two playlists A and B in a list, a caller today calls `create(A)` and `create(B)` and assembles the results. With the new method, `createAll` on that list returns a list of size two, with the task for A first and the task for B second. An empty list, for which there is nothing to call today, gives an empty list back and never reaches `create`. If the same playlist appears twice, it yields two distinct tasks, just as two separate calls do. The result follows the collection's iteration order, so a caller who cares about order should pass something ordered.

Null elements need a decision. `create` passes a null playlist on without a check, so I let a null element take the same route instead of skipping it; skipping would leave fewer tasks than playlists and break the positional match. A null collection fails with a `NullPointerException` when its size is read. If a provider yields the wrong type, the `ClassCastException` from `create` propagates and no partial list comes back. Building tasks does not start them as far as this method is concerned: it only collects them, and running them remains the caller's business.

The signature of `create` stays as it is, so the existing call compiles and behaves as before; its Javadoc only gains a pointer to the group form. Tests should pin down that two playlists give two tasks in input order, that an empty collection gives an empty list, and that the providers are asked again for each element, which is the property a later optimisation could most easily break.

@@ -20,6 +20,10 @@
 import com.minonia.mobilecomponents.android.playlist.helpers.PlaylistApiRequestBuilder;
 import com.minonia.mobilecomponents.android.playlist.models.Playlist;
 import com.minonia.mobilecomponents.android.playlist.util.PlaylistUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory class to create {@link CreatePlaylistTask}.
@@ -74,7 +78,26 @@
         this.playlistUtilProvider = playlistUtilProvider;
     }
 
+    /**
+     * Creates one task for each of the given playlists. Every task is built by its own
+     * {@link #create(Playlist)} call, so the providers are resolved again for each playlist and
+     * a null element is treated as it is there. The tasks are only created, not started.
+     *
+     * @param playlists               - playlists to create tasks for, may be empty but not null
+     * @return a new list with one task per playlist, in the iteration order of the collection
+     */
+    public final List<CreatePlaylistTask> createAll(final Collection<? extends Playlist> playlists) {
+        final List<CreatePlaylistTask> tasks = new ArrayList<>(playlists.size());
+        for (final Playlist playlist : playlists) {
+            // No sharing of resolved objects between tasks: each one gets what the providers
+            // yield at the moment it is built, as with a single create call.
+            tasks.add(create(playlist));
+        }
+        return tasks;
+    }
+
   /**
+   * Creates the task for a single playlist; {@link #createAll(Collection)} does so for several.
    * The playlist is passed through without a check, so a null playlist reaches the task
    * constructor as is.
    */
